Expired entries are lost whenever they drop out while the screen is not resumed. If a timed entry disappears within its one-second window while the lifecycle is only started or paused, the collector still moves the cache on. The room sync it would have asked for never happens, because on the next emission the entry is no longer in the previous snapshot.

The wanted outcome is that such expirations are remembered and the room is synced on the first emission after the screen is resumed. Entries that come back in a later snapshot, or that become seen in the meantime, should be forgotten. The expiry positions should keep showing only entries that expired while the screen was visible.

Today `emit` diffs the previous snapshot held in `cacheRef` against the incoming map. It collects into `expired` every key that is missing from `latest`, is not in the seen map, and whose deadline lies between 0 and 1000 milliseconds in the past. It then stores `latest` in `cacheRef.element` unconditionally. Only after that does it check `!expired.isEmpty()` together with the lifecycle comparison against `RESUMED`. The lifecycle check sits in the same condition as the emptiness check, so when the owner is below `RESUMED` the whole block is skipped and `expired` is thrown away.

That ordering is the cause of the gap. The cache has already advanced, so the entry that just expired is no longer in the previous snapshot on the next emission, and the diff cannot find it again. Even if it could, the age check would usually reject it by then, because more than 1000 ms would have passed. An expiration that lands while the screen is paused therefore never reaches `viewModel.syncRoom`, and nothing afterwards makes up for it.

Here is a concrete case. Suppose the previous snapshot is {a}, `a` has a deadline 500 ms ago, the new snapshot is {} and the owner is only started. Age is 500, so `expired` becomes {a}. The cache becomes {}, the lifecycle test fails and nothing happens. On the next emission after resume, previous is {} and latest is {}, so `expired` is empty and again nothing happens. The sync for `a` is lost.

I do not want to stop the cache from advancing while paused. The existing comment explains why the snapshot is replaced before any side effect, and holding it back would make the age window meaningless by the time the screen resumes. Widening the age window is not an option either: it is what separates a real expiry from an entry removed for other reasons. The cleaner approach is to keep the detection exactly as it is, and to remember the entries that were detected while the owner was not resumed. I keep them in a private `LinkedHashMap` field, so the constructor and the public fields other code may touch stay unchanged. A field initializer is enough, because each collector instance lives for one collection.

The new flow after `cacheRef.element = latest` goes as follows. First I prune the remembered map: any key that is in `latest` again, or that now appears in the seen map, is removed through the key set's iterator. A key that reappeared has evidently not expired in the sense the sync cares about. A seen key is excluded by the same rule the diff already applies, so the two stay consistent. Next, if the owner is below `RESUMED`, I add this emission's `expired` entries to the remembered map and return `Unit.INSTANCE` early. Otherwise I note whether anything was remembered and clear the map, so each deferred expiry triggers at most one sync. I then enter the old block when either `expired` is non-empty or something was pending.

Clearing the map before calling `syncRoom` is deliberate. It mirrors the existing choice to replace the cache before any side effect. If `syncRoom` throws, the next emission does not retry the same deferred batch forever. The sync conditions inside the block are untouched: the state must be connected, the active room must equal `roomId`, the user's status must not be "busy" (a null `me` passes), and disappearing messages must be on. A deferred expiry is handled exactly like a fresh one from that point on.

The position publishing needs a separate decision. `centerY` is captured when a timer is recorded. For an entry that expired while paused, that value describes a layout from before the pause, and the list may have scrolled or been rebuilt since. Animating at those coordinates would show the effect in the wrong place. So I only publish positions and bump `counter` when `expired` itself is non-empty, which means entries that vanished in this very emission while resumed. A flush made of deferred entries only syncs the room. The list stays sized to `expired.values()`, and the order still follows the previous map's iteration order, so the existing comment about sizing and order stays true.

Back to the example under the new lines. The paused emission puts {a} in the remembered map and returns. On the first resumed emission with latest {}, the prune keeps `a` because it is neither in latest nor seen. `hadPending` is true and the map is cleared. The block runs and `syncRoom(roomId)` is called if the room conditions hold. `expired` is empty, so `listState` and `counter` are left alone. If instead latest had been {a} again on resume, the prune would drop `a`, `hadPending` would be false, and no sync would happen.

Now a case with both fresh and deferred entries. Say `b` expired while paused and `c` expires during the resumed emission, 200 ms past its deadline. Then `hadPending` is true and `expired` is {c}. One sync is requested, not two, because `syncRoom` is called once per emission as before. `listState` receives only `c`'s center, and the counter goes up by one.

The remembered map cannot grow without limit in a meaningful way. Its keys come from the timer map, and each key is added at most once per disappearance. It is pruned on every emission and cleared on the first resumed one. I also need to make sure keys from `expired` and from the remembered map cannot double up. A remembered key is pruned as soon as it shows up in a later `latest`. For it to expire again it would first have to be in some later `latest`, and that emission would already have pruned it.

Comments have to follow the behaviour. The header comment says the collector may ask for a sync only when the lifecycle is at least resumed. It now has to say that expirations found earlier are held and synced on resume, and that positions cover only fresh ones. The comment above the positions list should mention that deferred entries are left out.

A test should pin down the following cases. An expiry seen while started, followed by a resumed emission with an empty map, produces exactly one `syncRoom` call and no counter change. A deferred key that reappears before resume produces no sync. A deferred key that enters the seen map produces no sync. A second resumed emission after the flush produces nothing further. The existing resumed-path behaviour must also be checked: positions in previous-map order, and the counter incremented by one per qualifying emission.

@@ -3,8 +3,11 @@
  * out. Each emit compares the new map with the previous one kept in cacheRef. It picks entries
  * that disappeared within about a second of their deadline and were not yet seen, then stores the
  * new map for the next comparison. When such entries exist and the lifecycle is at least resumed,
- * it may ask the view model to sync the room. If enabled, it also publishes the entries' vertical
- * centers and bumps a counter.
+ * it may ask the view model to sync the room. Entries that expire while the lifecycle is below
+ * resumed are held back and trigger the sync on the first resumed emission, unless they reappear
+ * or become seen first. If enabled, it also publishes the vertical centers of the entries that
+ * expired while resumed and bumps a counter; held-back entries only sync, since their recorded
+ * positions belong to an older layout.
  */
 package app.messenger.ui2;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,12 @@
    public final MutableState3 listState;
 
    public final Counter counter;
+
+   /**
+    * Expired entries detected while the lifecycle was below resumed. They are pruned on every
+    * emission and cleared on the first resumed one, so each of them triggers at most one sync.
+    */
+   private final LinkedHashMap pendingExpired = new LinkedHashMap<>();
 
    public ExpiredEntryCollector(Ref.ObjectRef cacheRef, androidx.lifecycle.y_2 lifecycleOwner, ChatViewModel viewModel, String roomId, MutableState3 seenState, MutableState3 enabledState, MutableState3 listState, Counter counter) {
       this.cacheRef = cacheRef;
@@ -81,7 +91,25 @@
       // Replaced before the side effects below, so the next emission diffs against this snapshot
       // even if a later step throws.
       this.cacheRef.element = latest;
-      if (!expired.isEmpty() && this.lifecycleOwner.d.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0) {
+      // Held-back entries that are back in the snapshot or already seen no longer count as expired.
+      Iterator pendingKeys = this.pendingExpired.keySet().iterator();
+      while (pendingKeys.hasNext()) {
+         Object key = pendingKeys.next();
+         if (latest.containsKey(key) || ((Map)seen.getValue()).containsKey(key)) {
+            pendingKeys.remove();
+         }
+      }
+
+      if (this.lifecycleOwner.d.compareTo(androidx.lifecycle.o_2.RESUMED) < 0) {
+         // The cache has moved on, so these would be lost; keep them for the next resumed emission.
+         this.pendingExpired.putAll(expired);
+         return Unit.INSTANCE;
+      }
+
+      // Cleared before the side effects below, so a failing sync is not retried on every emission.
+      boolean hadPending = !this.pendingExpired.isEmpty();
+      this.pendingExpired.clear();
+      if (!expired.isEmpty() || hadPending) {
          ChatViewModel viewModel = this.viewModel;
          String roomId = this.roomId;
          MessengerState state = (MessengerState)viewModel.state.getValue();
@@ -94,11 +122,13 @@
             }
          }
 
-         if ((Boolean)this.enabledState.getValue()) {
+         // Only entries that expired in this emission are animated; held-back entries carry
+         // centers from a layout that may have changed while the screen was not resumed.
+         if (!expired.isEmpty() && (Boolean)this.enabledState.getValue()) {
             MutableState3 listState = this.listState;
             Iterable timers = (Iterable)expired.values();
-            // Sized to the number of expired entries; positions follow the previous map's
-            // iteration order.
+            // Sized to the number of entries expired in this emission; positions follow the
+            // previous map's iteration order.
             ArrayList positions = new ArrayList<>(j9.o_2.W(timers));
             for (VisibleTimer timer : (Iterable<VisibleTimer>)timers) {
                float centerY = timer.centerY;
